When a permission request includes install-packages or overlay access that the user has not yet allowed, the activity sends the user to the system settings and the request then ends silently: registered listeners never hear about any permission in it, even after the user comes back. We want the request to carry on when the user returns, asking for each missing access at most once, and then report every permission to the listeners. Both accesses should be reported by whether they are really allowed at that moment. This must also work if the activity is recreated meanwhile, and a newer request should replace an unfinished one.

The weakness sits in the last part of onRequestPermissionsResult. It checks whether REQUEST_INSTALL_PACKAGES is requested while App.canRequestPackageInstalls is false, then whether SYSTEM_ALERT_WINDOW is requested while App.canDrawOverlays is false. Either case calls the matching App function, and the listeners are reached only when neither case applies. The comment in that branch says it outright: they hear nothing from this result.

Nothing in those branches keeps the result. The map of names to granted flags is built only inside the innermost else, so when a settings screen is opened, the permission array and grantResults go out of scope with the method. A caller that asked for the camera and install access together cannot learn even that the camera was granted.

Take permissions CAMERA and REQUEST_INSTALL_PACKAGES with results GRANTED and DENIED, and canRequestPackageInstalls false. Today grantRequestPackageInstallsPermission is called and that is the end of it. Under the new code the same call happens, but the result is kept. Once the user allows installs and comes back, each listener receives CAMERA=true and REQUEST_INSTALL_PACKAGES=true. If the user refuses, the second value is false, and the listeners still hear about the camera.

That example also shows why the stored flags cannot simply be replayed. The DENIED value for install access was recorded before the trip to settings, so replaying it would report false right after the user allowed it. The same mismatch exists today without any trip: if canRequestPackageInstalls is already true but grantResults holds DENIED at that index, the map says false. I therefore read both special accesses from App at the moment of notifying, and use grantResults only for the other permissions. Listeners that look at these two entries will notice this, so it belongs in the requested behaviour.

I considered notifying the listeners immediately and opening settings afterwards. That would be smaller, but it would report an access as refused before the user has had a chance to decide, and a second notification would be needed to correct it. One final report for a finished request is easier for a listener to handle, and it matches what the existing else branch already does.

I also considered calling requestPermissions again on return, so that the existing checks run a second time. That sends the user straight back to the same settings screen after a refusal, possibly for ever. Remembering which accesses have already been asked for during this request avoids the loop. I put that memory in a small PermissionRound class together with the results, and describe the two accesses in a SpecialAccess enum whose order keeps install access ahead of overlay access, as the nested when does now.

The delicate part is knowing when the user is back. Android delivers a permission result just before the activity resumes, so an onResume follows almost at once, before the settings screen has covered the activity. Continuing on that first onResume would skip past the user's decision. The round therefore carries a leftActivity flag: it is false when a settings screen is opened, onPause turns it true, and onResume continues only when it is true. I prefer onPause to onStop because in multi-window mode the activity may stay started while settings has the focus.

If both accesses are missing, the first return finds overlay access still unasked and opens its screen, and the second return finds nothing left and notifies. With SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES both requested and both refused, the user sees two screens, one each, and the listeners get false for both. Today the same request stops after the first screen.

Android may destroy the activity while settings is in front. For that reason onSaveInstanceState writes the round into a nested Bundle: the permission names, their flags and the names of the accesses already asked for. Accesses are stored by permission name and not by enum name, so a renamed constant cannot break an old state. A restored round counts as already left, because the new instance never sees the earlier onPause.

The restore happens before super.onCreate. Building the root router probably lets listeners register, and one of them may call grant while that happens. If the restore came afterwards, it would overwrite the newer request with an older one. It still has to be checked that listeners register again no later than the first onResume after recreation; if they do not, they miss this report just as they would miss an ordinary permission result.

A call to grant drops any unfinished round before asking for permissions. In onResume I call super first, so a listener that reacts to the resume by requesting again wins, and the old round does not open a settings screen on top of the new dialog. Likewise, continuePermissionRound clears pendingRound before it notifies, so a listener may call grant from its callback without the finished round coming back to life.

The fallback to the package's own requested permissions stays. When grantResults is empty as well, ordinary permissions are still reported as denied, because getOrNull gives null for every index. The comment there says each permission is reported as denied, which will no longer hold for the two special accesses, so it needs correcting, and so does the summary at the top that describes the listeners being skipped.

Existing tests build RootActivity through Robolectric's setup and call requestChange with a password. With no saved state and no request made, pendingRound stays null, so the new onPause and onResume work does nothing for them. The listener map remains unmodifiable, and a duplicated name still keeps its last result because the pairs still go through toMap.

New tests should deliver a result with install access missing and check that an immediate resume notifies nobody, then pause and resume and expect exactly one notification. Further cases should cover a refusal not reopening the same screen, both accesses missing in one request, recreation through a saved Bundle, and a second grant replacing an unfinished round. A request with neither special access should still notify from within onRequestPermissionsResult itself, since that path is the common one and must not start waiting for a resume.

@@ -4,8 +4,8 @@
  * orientation from a stored preference and applies the theme. Touch dispatch hides the soft
  * keyboard when a press lands outside the focused text field, or when nothing has focus but the
  * decor view shows a hidden area taller than the system bars. Permission results become a
- * name-to-granted map sent to registered listeners, unless install-packages or overlay access must
- * still be granted first.
+ * name-to-granted map sent to registered listeners. When install-packages or overlay access is
+ * requested but missing, the user visits the system settings first and the map is sent on return.
  */
 package com.fenletor.gomenu_byod
 
@@ -44,6 +44,98 @@
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Accesses the user can only allow on a system settings screen, in the order they are asked for.
+ * The permission dialog does not decide them, so their state is always read from the system.
+ */
+private enum class SpecialAccess(val permission: String) {
+    INSTALL_PACKAGES(Manifest.permission.REQUEST_INSTALL_PACKAGES) {
+        override val isGranted: Boolean
+            get() = App.canRequestPackageInstalls
+
+        override fun openSettings() {
+            App.grantRequestPackageInstallsPermission()
+        }
+    },
+    DRAW_OVERLAYS(Manifest.permission.SYSTEM_ALERT_WINDOW) {
+        override val isGranted: Boolean
+            get() = App.canDrawOverlays
+
+        override fun openSettings() {
+            App.grantDrawOverlaysPermission()
+        }
+    };
+
+    abstract val isGranted: Boolean
+
+    abstract fun openSettings()
+
+    companion object {
+        fun of(permission: String): SpecialAccess? =
+            values().firstOrNull { it.permission == permission }
+    }
+}
+
+/**
+ * One permission request on its way to the listeners: the results of the permission dialog plus the
+ * special accesses the user has already been sent to settings for.
+ */
+private class PermissionRound(
+    private val grantResults: Map<String, Boolean>,
+    private val askedAccesses: MutableSet<SpecialAccess> = mutableSetOf(),
+    /**
+     * True once the activity has been paused after a settings screen was opened.
+     */
+    var leftActivity: Boolean = false,
+) {
+
+    /**
+     * Returns the next requested access that is missing and marks it as asked, so a refusal does
+     * not send the user to the same screen again; null when nothing is left to ask for.
+     */
+    fun takeNextAccess(): SpecialAccess? = SpecialAccess.values()
+        .firstOrNull { access ->
+            grantResults.containsKey(access.permission)
+                && access !in askedAccesses
+                && access.isGranted.not()
+        }
+        ?.also { askedAccesses.add(it) }
+
+    /**
+     * Special accesses are read now, because the dialog's results predate the visit to settings.
+     */
+    fun currentResults(): Map<String, Boolean> = grantResults.mapValues { (permission, granted) ->
+        SpecialAccess.of(permission)?.isGranted ?: granted
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putStringArray(KEY_PERMISSIONS, grantResults.keys.toTypedArray())
+        putBooleanArray(KEY_GRANTED, grantResults.values.toBooleanArray())
+        putStringArray(KEY_ASKED, askedAccesses.map { it.permission }.toTypedArray())
+    }
+
+    companion object {
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_GRANTED = "granted"
+        private const val KEY_ASKED = "asked"
+
+        /**
+         * A restored round counts as having left the activity: the instance that was paused is
+         * gone, and the new one never sees that pause.
+         */
+        fun fromBundle(bundle: Bundle): PermissionRound? {
+            val permissions = bundle.getStringArray(KEY_PERMISSIONS) ?: return null
+            val granted = bundle.getBooleanArray(KEY_GRANTED) ?: return null
+            val asked = bundle.getStringArray(KEY_ASKED).orEmpty()
+            return PermissionRound(
+                permissions.zip(granted.toTypedArray()).toMap(),
+                SpecialAccess.values().filterTo(mutableSetOf()) { it.permission in asked },
+                leftActivity = true
+            )
+        }
+    }
+}
+
 class RootActivity : RibActivity(),
     GrantPermissionsService,
     PreferencesService,
@@ -56,6 +148,11 @@
     internal val grantPermissionsListeners = CopyOnWriteArrayList<GrantPermissionsService.Listener>()
 
     /**
+     * The request that waits for the user to come back from a settings screen, or null.
+     */
+    private var pendingRound: PermissionRound? = null
+
+    /**
      * The root router is built from a parent component that declares no dependencies.
      */
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*, *> =
@@ -66,7 +163,32 @@
         // Orientation and theme are both set before super.onCreate runs.
         lockOrientation()
         setTheme()
+        // Restored before super.onCreate, so a grant call made while the root RIB is being attached
+        // replaces the old round and not the other way round.
+        pendingRound = savedInstanceState
+            ?.getBundle(STATE_PERMISSION_ROUND)
+            ?.let { PermissionRound.fromBundle(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front.
+        pendingRound?.let { outState.putBundle(STATE_PERMISSION_ROUND, it.toBundle()) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingRound?.leftActivity = true
+    }
+
+    override fun onResume() {
+        // super runs first: a listener that reacts to the resume with a new grant call drops the
+        // pending round, and nothing is continued below.
+        super.onResume()
+        // A permission result is delivered just before a resume, so the first resume after opening
+        // settings is not yet the user's return; only one that follows a pause is.
+        pendingRound?.takeIf { it.leftActivity }?.let { continuePermissionRound(it) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -215,6 +337,8 @@
     }
 
     override fun grant(permissions: Array<String>) {
+        // A new request replaces one that still waits for the user to return from settings.
+        pendingRound = null
         // Request code 1 is fixed; the result handler ignores the code and treats every result
         // alike.
         ActivityCompat.requestPermissions(this, permissions, 1)
@@ -239,7 +363,8 @@
         val requestedPermissions = permissions.isEmpty().not().let { isNotEmpty ->
             when {
                 // When this fallback is used and grantResults is also empty, every lookup below
-                // misses its index, so each permission is reported as denied.
+                // misses its index, so each permission is reported as denied, except the special
+                // accesses, which are reported by their actual state.
                 isNotEmpty -> permissions
                 else -> packageManager.getPackageInfo(
                     packageName, PackageManager.GET_PERMISSIONS
@@ -247,32 +372,35 @@
             }
         }
 
-        // Request the special `REQUEST_INSTALL_PACKAGES` and `SYSTEM_ALERT_WINDOW` permissions
-        // first when they are requested but not granted; otherwise notify the listeners.
-        when (requestedPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-            && App.canRequestPackageInstalls.not()) {
-            // Neither special-permission branch notifies listeners; they hear nothing from this
-            // result.
-            true -> App.grantRequestPackageInstallsPermission()
-            else ->
-                when (requestedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    && App.canDrawOverlays.not()) {
-                    true -> App.grantDrawOverlaysPermission()
-                    else -> {
-                        // Every permission's result is read at the same index in grantResults; one
-                        // with no result (an interrupted request) counts as denied. A duplicated name
-                        // keeps its last result.
-                        val grantResultsMap = requestedPermissions
-                            .withIndex()
-                            .map { it.value to (grantResults.getOrNull(it.index) == PackageManager.PERMISSION_GRANTED) }
-                            .toMap().let { Collections.unmodifiableMap(it) }
-                        // Example: CAMERA and RECORD_AUDIO with results GRANTED and DENIED give
-                        // {CAMERA=true, RECORD_AUDIO=false}; iteration runs over a snapshot, so a
-                        // listener removing itself here does not disturb the loop.
-                        grantPermissionsListeners.forEach { it.onRequestPermissionsResult(grantResultsMap) }
-                    }
-                }
-        }
+        // Every permission's result is read at the same index in grantResults; one with no result
+        // (an interrupted request) counts as denied. A duplicated name keeps its last result.
+        val dialogResults = requestedPermissions
+            .withIndex()
+            .map { it.value to (grantResults.getOrNull(it.index) == PackageManager.PERMISSION_GRANTED) }
+            .toMap()
+        continuePermissionRound(PermissionRound(dialogResults))
+    }
+
+    /**
+     * Opens the settings screen of the next missing special access and waits for the user's return,
+     * or notifies the listeners when no access is left to ask for.
+     */
+    private fun continuePermissionRound(round: PermissionRound) {
+        val access = round.takeNextAccess()
+        if (access != null) {
+            round.leftActivity = false
+            pendingRound = round
+            access.openSettings()
+            return
+        }
+
+        // Cleared before notifying, so a listener may start a new request from its callback.
+        pendingRound = null
+        val grantResultsMap = Collections.unmodifiableMap(round.currentResults())
+        // Example: CAMERA and RECORD_AUDIO with results GRANTED and DENIED give
+        // {CAMERA=true, RECORD_AUDIO=false}; iteration runs over a snapshot, so a listener removing
+        // itself here does not disturb the loop.
+        grantPermissionsListeners.forEach { it.onRequestPermissionsResult(grantResultsMap) }
     }
 
     override fun validate(validPassword: String?, onPass: () -> Unit) {
@@ -282,4 +410,11 @@
             validPassword, onPass
         ).show(supportFragmentManager.beginTransaction(), "PasswordProtectionService")
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the permission round that waits for the user's return.
+         */
+        const val STATE_PERMISSION_ROUND = "RootActivity.permissionRound"
+    }
 }
